The remote student schedules report always lists every remote section that each selected school's students take, whatever district or school offers it. A district that wants to see only the students enrolled in courses from one particular partner district, or from certain schools of that district, has to pull the full report and filter it by hand. The report should accept an optional offering district ("remotedistrict") and an optional comma-separated list of offering schools ("remoteschoollist"). Each should narrow the rows when given. Without them, the report must return exactly what it returns today.

Today the method reads permissions, header, year, district, an optional school list and an optional as-of date from the HashMap. It then runs one prepared query joining schedprd to stu0001 and resource. The resource join already keeps only sections whose revocdistrict or revocschool differ from the section's own district and school. So every row is a course offered somewhere else, and the row carries that offering district and school in its fifth and sixth columns. What the request cannot do is say which offering place it cares about. The only request-driven narrowing on the WHERE side is by year, district and the student's own school through scschool; the only other WHERE condition drops blank sections.

The need follows directly from what the report is for. A remote schedule report is usually asked for about one partner: which of our students take courses run by district n7, or by schools 201 and 202 of that district. The data to answer that is already in the query, because revocdistrict and revocschool are selected columns. Only the request has no way to say it, so the filter belongs in the SQL rather than with every caller.

I want two new optional keys that mirror the existing ones. "remotedistrict" is a single district value, scrubbed with StringUtil.scrub the same way year and district are. "remoteschoollist" is a comma-separated list in the same form as schoollist. When the district is non-empty the WHERE clause gains "and revocdistrict=? ". When the school list yields entries it gains "and revocschool in (...)" with one placeholder per entry. The two are independent. A caller can give the district alone, the schools alone, or both, and each narrows the result on its own terms.

The school-list parsing is the awkward part. The present code strips one leading and one trailing comma and splits on commas, and it does this inline for schoollist only. A second list parsed the same way would mean copying that block. The in-clause placeholder builder is also written inline with a StringBuilder loop and would need a second copy. I would rather pull both into small private static helpers, splitList and placeholders, and use them for both lists. The helpers keep the exact behaviour of the inline code. An empty string gives null. One leading and one trailing comma are dropped. An inner empty entry like "101,,102" still produces an empty element that gets bound. Entries are trimmed only at bind time. The comment that explained this moves onto splitList, so it stays true.

I considered a few alternatives and rejected them. One is to filter the rows in Java after the query. That would keep the SQL untouched, but it reads rows only to throw them away. It would also need the comparison to follow whatever scrubbing the row values get, which is not how this method does any of its other filtering. Another is to treat remoteschoollist as meaningful only when remotedistrict is set. School numbers probably repeat across districts, so that pairing is often what a caller wants. Still, the caller can express it by passing both keys, and forcing the pairing would silently ignore a school list given on its own. Keeping the filters independent is simpler to explain and matches how schoollist already works without needing anything else.

Placeholder order is what has to be handled carefully. The two as-of date placeholders sit inside the stu0001 ON clause and are bound first. Then come year and district, then one per selected school. The new offering filters are appended to the WHERE clause after the scschool IN clause and before the section check and ORDER BY. So they must be bound after the school loop, offering district first, then each offering school trimmed. I will rewrite the binding comment to describe the full order, since its current example covers only dates, year, district and schools.

Take a request with asofdate 09/01/5051, schoollist "101,102", remotedistrict "n7" and remoteschoollist ",201,". Today the last two keys are ignored. The query has six placeholders: positions 1–2 for the date, 3 for year, 4 for district and 5–6 for the schools. It returns every remote section those students take, whichever district offers it. With the new lines, the WHERE clause becomes "where scyear=? and scdistrict=? and scschool in (?,?) and revocdistrict=? and revocschool in (?) and (scsec is not null and scsec<>'')". The offering district binds at position 7 and "201" at position 8. Only rows whose revocdistrict is n7 and revocschool is 201 remain.

A request with only year and district, like the one the existing tests build with permissions=RW, year=5051 and district=n5, hits neither new branch. The remote district variable stays "", so no revocdistrict clause is added. The remote school list stays "", so splitList returns null and no revocschool clause appears. The SQL text and bindings are then identical to today's, and so are the rows.

Some edge cases need checking. A key that maps to null goes through StringUtil.scrub for both new keys, and I expect scrub turns null into an empty string, as the existing year and district reads already assume. So a null value behaves like an absent key. The schoollist key is still read without scrubbing, as its comment says. If it maps to null, splitList throws on the equals call just as the inline code did, and the outer catch logs it as before. I am not making that path more forgiving, because that would change what current callers get.

A remoteschoollist of just "," goes the same way as schoollist would today. Stripping the leading comma leaves an empty string, the trailing check finds nothing, and splitting yields one empty entry. So the clause becomes "revocschool in (?)" bound to "" and matches nothing. That copies the existing school-list behaviour exactly, and I would rather keep the two lists consistent than special-case one of them.

The SQL-building guard for the school lists checks both non-null and a positive length. The binding guard for schools checks only non-null, and the new offering binding loop does the same. That stays in step because an empty array, which String.split returns for a string of only commas, makes the binding loop run zero times. So whenever an array exists, its placeholders were added. The offering district clause and its binding are both guarded by the same non-empty test, so the count of question marks and the count of setString calls always agree.

Nothing about the output shape changes. Each row is still the same 11-column Vector in the same order, and the header is still cloned from the caller's Vector. The NA permission short-circuit, the comment on the student name, and the leading-zero padding of course grades are untouched. The file-level comment that lists the request values gains the two new optional inputs. That and the binding comment are the only descriptions outside the new helpers that would otherwise go stale.

A test should pin down several things. A request without the new keys gives the same rows as before. A remotedistrict value keeps only rows whose fifth column equals it. A remoteschoollist keeps only rows whose sixth column is in the list, including when the list has a leading or trailing comma. Combining both with an as-of date and a school list still returns rows. That last case proves the placeholder positions line up, since a misordered binding would either fail or match nothing. A case with a remoteschoollist alone, and no remotedistrict, should show that the two filters really are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a remote student schedules report as a PamsData table of a header plus rows.
- * Request values (permissions, header, year, district, an optional comma-separated school list and
- * an optional MM/dd/yyyy as-of date) are read from the HashMap. They shape one parameterized SQL
+ * Request values (permissions, header, year, district, an optional comma-separated school list, an
+ * optional MM/dd/yyyy as-of date, and an optional offering district and comma-separated offering
+ * school list) are read from the HashMap. They shape one parameterized SQL
  * query that joins schedule rows to student and section records. Each result row becomes an
  * 11-column Vector. Errors are printed and logged under the requesting user's name, and whatever
  * header and rows were gathered are still returned.
@@ -50,6 +51,9 @@
         String districtS         = "";
         String schoollistS         = "";
         String[] schoolsA          = null;
+        String remdistrictS      = "";
+        String remschoollistS    = "";
+        String[] remschoolsA     = null;
         PreparedStatement rPS     = null;
         ResultSet rRS             = null;
         boolean firstRemSectBool = true;
@@ -106,6 +110,14 @@
             if (param.containsKey("schoollist")) {
                 // Not scrubbed here; each school number is trimmed when it is bound instead.
                 schoollistS = (String)param.get("schoollist");
+            }
+            // Optional filter on the district offering the section; scrubbed like year and district.
+            if (param.containsKey("remotedistrict")) {
+                remdistrictS = StringUtil.scrub((String)param.get("remotedistrict"));
+            }
+            // Optional filter on the offering schools, in the same comma-separated form as schoollist.
+            if (param.containsKey("remoteschoollist")) {
+                remschoollistS = StringUtil.scrub((String)param.get("remoteschoollist"));
             }
             //as of date?
             try{
@@ -125,19 +137,9 @@
 
 
 
-            // Strips one leading and one trailing comma before splitting, so ",101,102," becomes
-            // ["101","102"]. An inner empty entry such as "101,,102" still yields an empty string
-            // that is bound as a school.
-            if( ! schoollistS.equals("") ){
-                if( schoollistS.startsWith(",") ){
-                    schoollistS = schoollistS.substring(1);
-                }
-                if( schoollistS.endsWith(",") ){
-                    schoollistS = schoollistS.substring(0,schoollistS.length() - 1);
-                }
-                schoolsA = schoollistS.split(",");
-
-            }
+            // Both school lists are split the same way; see splitList for the comma handling.
+            schoolsA = splitList(schoollistS);
+            remschoolsA = splitList(remschoollistS);
 
             // The student name is built as "last, first middle" with null parts turned into empty
             // text, so last Smith, first Ann and no middle name gives "Smith, Ann ".
@@ -163,14 +165,16 @@
 
             // Adds one placeholder per school, so three schools give "in (?,?,?)".
             if( schoolsA != null && schoolsA.length > 0 ){
-                StringBuilder inSB = new StringBuilder();
-                for (int i = 0; i < schoolsA.length; i++) {
-                    if (i > 0) {
-                        inSB.append(",");
-                    }
-                    inSB.append("?");
-                }
-                selS = selS + "and scschool in ("+inSB.toString()+") ";
+                selS = selS + "and scschool in ("+placeholders(schoolsA.length)+") ";
+            }
+
+            // The offering filters come after the school filter and are bound in the same order:
+            // first the offering district, then one placeholder per offering school.
+            if( ! remdistrictS.equals("") ){
+                selS = selS + "and revocdistrict=? ";
+            }
+            if( remschoolsA != null && remschoolsA.length > 0 ){
+                selS = selS + "and revocschool in ("+placeholders(remschoolsA.length)+") ";
             }
 
             // Rows with a null or blank section are dropped, and the order groups output by
@@ -181,9 +185,10 @@
 
             rPS = dlink.prepareStatement(selS,true);
 
-            // Binding follows placeholder order: dates, year, district, then schools. With a date
-            // and two schools that is positions 1–2 for the date, 3 for year, 4 for district and
-            // 5–6 for the schools.
+            // Binding follows placeholder order: dates, year, district, schools, offering district,
+            // then offering schools. With a date, two schools, an offering district and one offering
+            // school that is positions 1–2 for the date, 3 for year, 4 for district, 5–6 for the
+            // schools, 7 for the offering district and 8 for the offering school.
             ndxI = 1;
             if(asofdateSQLD != null){
                         //entry date on or before the as of date
@@ -197,6 +202,14 @@
             if( schoolsA != null ){
                 for (int i = 0; i < schoolsA.length; i++) {
                     rPS.setString(ndxI,schoolsA[i].trim());ndxI++;
+                }
+            }
+            if( ! remdistrictS.equals("") ){
+                rPS.setString(ndxI,remdistrictS);ndxI++;
+            }
+            if( remschoolsA != null ){
+                for (int i = 0; i < remschoolsA.length; i++) {
+                    rPS.setString(ndxI,remschoolsA[i].trim());ndxI++;
                 }
             }
 
@@ -302,4 +315,41 @@
 
         return rPD;
     }
+
+    /**
+    Splits a comma-separated list the way the report expects. An empty string gives null, and one
+    leading and one trailing comma are stripped before splitting, so ",101,102," becomes
+    ["101","102"]. An inner empty entry such as "101,,102" still yields an empty string that is
+    bound as a value. Entries are not trimmed here; they are trimmed when they are bound.
+    @param listS comma-separated list
+    @return the entries, or null when the list is empty
+     */
+    private static String[] splitList(String listS) {
+        if( listS.equals("") ){
+            return null;
+        }
+        if( listS.startsWith(",") ){
+            listS = listS.substring(1);
+        }
+        if( listS.endsWith(",") ){
+            listS = listS.substring(0,listS.length() - 1);
+        }
+        return listS.split(",");
+    }
+
+    /**
+    Builds the placeholders for an in list, so a count of 3 gives "?,?,?".
+    @param countI number of placeholders
+    @return comma-separated placeholders
+     */
+    private static String placeholders(int countI) {
+        StringBuilder inSB = new StringBuilder();
+        for (int i = 0; i < countI; i++) {
+            if (i > 0) {
+                inSB.append(",");
+            }
+            inSB.append("?");
+        }
+        return inSB.toString();
+    }
 }
